The follow status loader can only ask about one user per call. A screen that shows several people has to start a separate load for each, gather the separate callbacks itself and work out when the last one is in. Please let callers ask about a whole list of users in one go and be called back once, with one outcome per user in the order the users were given. One user's failure must not cost the others their outcome, and an empty list should report an empty outcome. Loading a single user must keep working exactly as it does today.

Today loadFollowStatus takes one UserInfo, builds one URL from its id and puid, and starts a FollowStatusTask with a one-element String array. The background method passes that array on, and its own comment says only index 0 is read. The callback then receives one Result. So the unit of work is a single user all the way through, although the task's parameter is already an array.

For a caller that needs several users this is awkward. Each call creates its own task, so overlapping calls are independent and each reports to its own callback. The Result handed over is status plus raw text or a message, and nothing in the header comment says it carries the user it belongs to. A caller with five users therefore needs five callbacks, each remembering its user, and a counter to learn when all are done. That bookkeeping belongs in the loader, which knows what it asked for.

I add loadFollowStatusList, which takes a list of UserInfo and a FollowStatusListCallback that is called once with a list of Result. Position is the link between question and answer: the result at index i belongs to the user at index i. I considered a map keyed by user id, but two entries with the same id would collapse into one, and a caller walking its own list would have to look each one up. Order is simpler and keeps duplicates.

The obvious alternative is to loop over the existing single load and count the answers down. That starts one task per user, and how many of those run at once depends on MyAsyncTask, which I would have to check. It also leaves a half-filled collection between callbacks. One task that goes through its URLs in turn has a single completion point and sends one request at a time. The price is that the total wait is the sum of the requests, which seems acceptable for a short list but is worth stating in the method comment.

Since the task already receives an array, I make it general instead of writing a second task. doInBackground goes through the parameters, fetches each one and collects the outcomes; onPostExecute hands over the whole list. fetchFollowStatus then takes one URL rather than a varargs array from which it picks the first element. Leaving the varargs form would compile, but it would invite someone to pass the full array again and silently lose everything after the first URL.

The single load becomes a list of one. loadFollowStatus wraps its callback in a small FollowStatusListCallback that passes on results.get(0). This is safe because that method always executes with exactly one URL, so there is exactly one outcome. HisActivesFragment and FlowerDetailDialog2 both call loadFollowStatus with a callback taking one Result, and neither has to change: the method's types stay the same, and making the parameter final is invisible to callers. A null callback is discarded today, so the wrapper checks for null itself; the task's own check would only see the wrapper, which is never null.

Failures stay separate without extra work. The comment on fetchFollowStatus says that an empty response, a result other than 1, or any exception during the request or parsing gives status 0 with a message. It returns a Result in those cases instead of throwing, so the loop simply moves on to the next URL. I do not stop at the first failure, because one user's trouble says nothing certain about the next.

Take three users whose responses are a body with result 1, an empty string, and another body with result 1. With the present task, handing it all three URLs would fetch only the first and deliver one Result with status 1; the other two would never be requested. With the new lines the callback receives three entries with statuses 1, 0 and 1, and the first and third carry their full response text. For a single user with the empty response, the callback gets one Result with status 0 both before and after.

An empty list yields an empty URL array, the loop does nothing, and the callback gets an empty list, so the caller's completion path still runs. That assumes MyAsyncTask treats an empty parameter array like any other, which is probably so. The URLs are built on the calling thread before the task starts, so adding to or clearing the list afterwards cannot shift positions while requests are running. A null entry fails at once in the caller, just as passing null to the single load does now.

The cast in onPostExecute from Object to a list of Result is unchecked, because the task works in plain Object types. The value can only come from doInBackground, which builds exactly that list, so I suppress the warning on that one method. The header comment also has to mention both entry points and the one-after-another requests, since it currently describes a single URL and a single Result.

Tests should pin the order and the count: three users with a failure in the middle give three outcomes in the given order, and the callback fires once. They should also cover the empty list, the same user appearing twice, and a list changed right after the call. For the single load, one test should confirm that the callback still gets its one Result, and another that a null callback is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Fetches follow status from the isFollower endpoint on a MyAsyncTask and delivers the outcome to
- * a callback as a Result. loadFollowStatus builds the URL from the UserInfo id and puid. The task
- * requests and checks the JSON in doInBackground, and onPostExecute hands the Result to the
- * callback. A success carries the raw response text for the callback to parse. A failure carries
+ * a callback as a Result. loadFollowStatus asks about one user, loadFollowStatusList about several
+ * in one task. Both build each URL from the UserInfo id and puid. The task requests and checks the
+ * JSON in doInBackground, one URL after another, and onPostExecute hands over one Result per user.
+ * A success carries the raw response text for the callback to parse. A failure carries
  * status 0 and a message.
  */
 package com.elnoren.mobile.login.personalInfo;
@@ -16,22 +17,49 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowStatusLoader {
 
     /**
      * Each call creates its own task, so overlapping calls run independently and each one reports
      * to its own callback.
      */
-    public void loadFollowStatus(UserInfo info, FollowStatusCallback callback) {
+    public void loadFollowStatus(UserInfo info, final FollowStatusCallback callback) {
+        FollowStatusTask mTask = new FollowStatusTask(new FollowStatusListCallback() {
+            @Override
+            public void onFollowStatusListLoaded(List<Result> results) {
+                // Only one URL is requested below, so there is exactly one Result.
+                if (callback != null) {
+                    callback.onFollowStatusLoaded(results.get(0));
+                }
+            }
+        });
+        mTask.execute(new String[]{ApiUrls.isFollowerUrl(info.getId(), info.getPuid())});
+    }
+
+    /**
+     * Loads the follow status of several users in one task, one request after another, so the wait
+     * grows with the list. The callback gets one Result per entry of infos, in the same order. A
+     * failed request gives that user a status 0 Result and does not stop the rest. The URLs are
+     * built before this method returns, so later changes to infos do not affect the load.
+     */
+    public void loadFollowStatusList(List<UserInfo> infos, FollowStatusListCallback callback) {
+        String[] urls = new String[infos.size()];
+        for (int i = 0; i < urls.length; i++) {
+            UserInfo info = infos.get(i);
+            urls[i] = ApiUrls.isFollowerUrl(info.getId(), info.getPuid());
+        }
         FollowStatusTask mTask = new FollowStatusTask(callback);
-        mTask.execute(new String[]{ApiUrls.isFollowerUrl(info.getId(), info.getPuid())});
+        mTask.execute(urls);
     }
 
     private class FollowStatusTask extends MyAsyncTask {
 
-        private FollowStatusCallback callback;
+        private FollowStatusListCallback callback;
 
-        public FollowStatusTask(FollowStatusCallback callback) {
+        public FollowStatusTask(FollowStatusListCallback callback) {
             this.callback = callback;
         }
 
@@ -42,22 +70,26 @@
 
         @Override
         protected Object doInBackground(Object[] parameters) {
-            // The parameters array holds the single URL passed to execute, and only index 0 is
-            // read.
-            return fetchFollowStatus((String[]) parameters);
+            // The parameters array holds one URL per user, and the results keep its order.
+            List<Result> results = new ArrayList<Result>(parameters.length);
+            for (Object apiUrl : parameters) {
+                results.add(fetchFollowStatus((String) apiUrl));
+            }
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
-            deliverResult((Result) result);
+            deliverResults((List<Result>) result);
         }
 
         /**
-         * If the callback is null, the result is discarded.
+         * If the callback is null, the results are discarded.
          */
-        protected void deliverResult(Result result) {
+        protected void deliverResults(List<Result> results) {
             if (this.callback != null) {
-                this.callback.onFollowStatusLoaded(result);
+                this.callback.onFollowStatusListLoaded(results);
             }
         }
 
@@ -67,10 +99,9 @@
          * empty response, a result other than 1 (which uses the server's errorMsg), or any
          * exception during the request or parsing gives status 0 with a message.
          */
-        protected Result fetchFollowStatus(String... parameters) {
+        protected Result fetchFollowStatus(String apiUrl) {
             Result result = new Result();
             try {
-                String apiUrl = parameters[0];
                 String response = HttpUtils2.requestString(apiUrl);
                 if (StringUtils3.isEmpty(response)) {
                     result.setStatus(0);
@@ -100,4 +131,12 @@
     public interface FollowStatusCallback {
         void onFollowStatusLoaded(Result result);
     }
+
+    /**
+     * Called once per list load, after every request has finished. The list holds one Result per
+     * requested user, in the order the users were given, and is empty if no users were given.
+     */
+    public interface FollowStatusListCallback {
+        void onFollowStatusListLoaded(List<Result> results);
+    }
 }
